When something goes wrong early, the shared helpers in these game tests fail in confusing ways. If launching the game or picking the language and driver does not reach the menu, start() fails with a bare cast error, or with a null pointer error in some later test line. If the start tree never lights, race() presses the gas anyway and only fails later, at the results, with no message. The social-icon test also fails with a null pointer error when a tap opens nothing, and it passes when a tap opens more than one page. Each of these cases should fail at its cause, with a message that names it.

start() launches the splash and casts phone.game to DragRace. It taps through the language and driver choices and runs 30 frames. It then returns game.screen cast to DragRace.GameInstance. Four of the seven tests depend on that return value. If the launch produced no game, the read of game.screen fails with a NullPointerException. If either tap misses and a different screen is up after the frames, the cast throws ClassCastException. If the screen is still null, the cast succeeds and the test fails later, at its first use of g, such as g.adDelay or g.trynum. None of these points back to the first run.

I want start() to check its own result. An assertNotNull straight after the launch covers a missing game. An assertTrue that game.screen is an instanceof DragRace.GameInstance, placed before the cast, covers both a null screen and the wrong screen. instanceof is false for null, so one check is enough. The existing comment about reading the screen after the 30 frames still holds. The return line stays as it is, so every test receives the same object it gets today.

race() has the same kind of gap in the middle. The first loop runs up to 400 steps of 0.1 s while g.startReactionTimer is false. When the tree never lights, the loop ends quietly after about 40 s. The gas then goes down before the light, the second loop waits up to another 40 s, and the only failure is the final assertTrue(g.showResults) with no message. For example, with a tree that never lights the test now spends about 80 s of simulated time and reports only a failed assertTrue. With a check straight after the first loop, it stops after the first 40 s and says the tree did not light. When the tree lights after, say, 30 steps, the new check passes and the helper behaves exactly as before. The comment about the cap stays true, and I add a short comment on the new check. I also give the final results assertion a message, so the two causes read differently.

I considered turning the loop caps into waits that throw on their own. But the file already uses bounded loops followed by plain JUnit assertions, and an assertion with a message fits that style. The assertions stay in the helper, so every race test gets them without changes of its own.

The social test has two weak spots. getNextStartedActivity returns null when nothing was started. A tap that misses the icon therefore gives an NPE on twitter.getAction(), or on the chained getData() for the second icon. More quietly, the test never checks that a tap starts only one activity. A tap that opened two pages would still pass, because the first queued intent matches. This matters because the test reads the queue in order.

I will check each returned intent with assertNotNull and a message before using it. The second intent gets its own local variable so it can be checked the same way, and it also gets the ACTION_VIEW check the first one already has. After each tap, an assertNull on the next started activity confirms that nothing else was queued. That needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing asserts.

The hosts, the action and the tap positions stay unchanged, so no existing check becomes weaker. When each icon opens exactly one page, the test passes as it does today. With a missed first tap, the present code throws an NPE at twitter.getAction(). The new code fails with "the first icon started nothing". With a tap that starts two activities, the present code passes and the new code fails at the assertNull.

Billing and the paid flows are not affected. The @After reset of Billing.paid stays as it is, and no test changes what it buys or how.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
     DragRace.GameInstance start() throws Exception {
         phone = Phone.launch(SplashActivity.class);
         game = (DragRace) phone.game;
+        assertNotNull("the splash started no game", game);
         // A few frames first, so the taps that follow land on a screen already shown.
         phone.frames(5);
         phone.tap(400, 380);
         phone.tap(100, 380);
         phone.frames(30);
-        // Read after the 30 frames, so the cast takes the screen the menu is drawn on.
+        // Read after the 30 frames, so the cast takes the screen the menu is drawn on. A missed
+        // tap leaves another screen, or none, and fails here rather than in the test.
+        assertTrue("the first run did not reach the menu",
+                game.screen instanceof DragRace.GameInstance);
         return (DragRace.GameInstance) game.screen;
     }
 
@@ -58,6 +64,8 @@
         for (int i = 0; i < 400 && !g.startReactionTimer; i++) {
             phone.run(0.1f);
         }
+        // A tree that never lights fails here, before the gas goes down, and not at the results.
+        assertTrue("the tree did not light within 40 s", g.startReactionTimer);
         phone.touch(MotionEvent.ACTION_DOWN, 750, 240);
         // Same 40 s cap while the gas is held. A run that never reaches the results fails the
         // assertion below.
@@ -66,7 +74,7 @@
         }
         phone.touch(MotionEvent.ACTION_UP, 750, 240);
         phone.frames(5);
-        assertTrue(g.showResults);
+        assertTrue("the run did not reach the results within 40 s", g.showResults);
     }
 
     @After
@@ -136,10 +144,17 @@
         // getNextStartedActivity hands out the started intents in order, so the second call below
         // returns the one for the second icon.
         Intent twitter = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the first icon started nothing", twitter);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter.com", twitter.getData().getHost());
+        // Each tap opens one page only, so nothing else is queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         phone.tap(750, 60);
-        assertEquals("www.facebook.com", shadowOf(game).getNextStartedActivity().getData().getHost());
+        Intent facebook = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the second icon started nothing", facebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("www.facebook.com", facebook.getData().getHost());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
